The logo view always sizes itself as a square taken from the screen's shorter side. A host app that places the logo inside a smaller container, or wants it a little larger, has no way to pick a different size. The only option today is to replace the layout parameters from outside, and the bitmap that is already loaded stays scaled to the old size. Hosts need a supported way to set the logo's side length in pixels and to return to the default. A logo that is already showing should be reloaded at the new size.

In initView the side length comes from SdkConfig.getBannerSize, fed the smaller of widthPixels and heightPixels. It is written into both width and height of a RelativeLayout.LayoutParams that the view keeps and returns from its getLayoutParams override. After the constructor nothing touches those numbers again. loadImageBitmapTLogo asks BitmapLoader for a bitmap scaled to layoutParams.width and keeps it in logoBitmap. A second load is skipped while that field is non-null, and only onDetachedFromWindow clears it. So the size is fixed for the life of the view. If a host changes the params by hand, the bitmap still holds the pixel size of the first load.

I want one public setter that takes a side length in pixels and a matching getter. Zero or a negative value restores the screen-derived default, so I need to keep that default in a field when initView computes it. A host can undo an override without working out the SdkConfig value itself. I prefer this to a second constructor with a size argument. Callers build the view with the one-argument constructor and then hand getLayoutParams to addView, and a setter fits that flow without touching them. It also allows a resize after the view is already in a container, which a constructor cannot do.

The setter writes the new value into width and height of the same layoutParams object and calls requestLayout. ViewGroup.addView probably stores the very object it is given as the view's params. Mutating it and then asking for layout should therefore reach the parent without another setLayoutParams call. Reassigning the field would split the object the parent holds from the one the view returns. I keep the identity and change only the numbers.

The bitmap is the part that actually needs care. If logoBitmap is non-null when the size changes, I clear it the same way onDetachedFromWindow does. The image is set to null first so the recycled bitmap is never drawn. Then BitmapLoader recycles it and the field is nulled. After that I call loadLogoIfVisible, which reloads only when both stored visibility values are VISIBLE. That keeps the lazy-loading rule: a view that is hidden when resized stays empty until the next visible callback. I do not touch the detached flag here. loadImageBitmapTLogo already clears it on a successful load, and if the view was detached, logoBitmap is null anyway, so no reload is tried.

If the new value equals the current width, the setter returns early, so a repeated call does not throw away a good bitmap. That check runs after a non-positive value is mapped to the default. Calling with 0 on a view that is already at its default size is then a no-op as well.

Take a 1080 by 1920 screen. screenSize is 1080 and the default is whatever SdkConfig.getBannerSize(1080) gives, call it d. Today the view reports d by d forever. With the new lines, setLogoSize(200) makes getLayoutParams report 200 by 200 and getLogoSize return 200. A logo that was loaded at d is recycled and, if visible, reloaded scaled to 200. A later setLogoSize(-1) brings both sides back to d and reloads the same way. Calling setLogoSize(200) before the first load only changes the params, and the first load then scales to 200.

Callers that never use the setter see no difference. They construct the view, call loadImageBitmapTLogo, add it with getLayoutParams and later call onDetachedFromWindow, exactly as before, and get the same d by d params. Two comments become wrong and need mending. The header says the logo is sized from the screen's shorter side, which is now only the default. The note in loadImageBitmapTLogo says only detach clears the field, and a size change now does too.

A test should pin down several cases. A positive size is reflected in getLayoutParams and getLogoSize, and a non-positive one restores the constructor's value. Setting the current size does not recycle the held bitmap. Changing the size while a bitmap is held recycles it and loads a new one only when both visibility values are VISIBLE. After detach, a size change loads nothing.

@@ -1,7 +1,8 @@
 /*
- * An ad view that shows a logo sized as a square from the screen's shorter side and opens a popup
- * activity when tapped. The logo loads lazily, only when both the view's own visibility and its
- * window's visibility are VISIBLE. It stays loaded until detach recycles it. The timer,
+ * An ad view that shows a square logo and opens a popup activity when tapped. The side is taken
+ * from the screen's shorter side unless the host sets its own size. The logo loads lazily, only
+ * when both the view's own visibility and its window's visibility are VISIBLE. It stays loaded
+ * until detach recycles it or the size changes. The timer,
  * exposure-duration and rolling-view callbacks do nothing. The detached flag ignores clicks from
  * detach until the next load.
  */
@@ -37,6 +38,11 @@
     private RelativeLayout.LayoutParams layoutParams;
 
     /**
+     * Side length derived from the screen's shorter side, restored by a non-positive logo size.
+     */
+    private int defaultLogoSize;
+
+    /**
      * Last values seen by the two visibility callbacks. Both start at 0, which is View.VISIBLE, so
      * a single VISIBLE callback can already trigger a load.
      */
@@ -60,9 +66,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Width and height both take the size SdkConfig gives for the shorter side.
-        int size = SdkConfig.getBannerSize(screenSize);
-        layoutParams.width = layoutParams.height = size;
+        // Width and height both start at the size SdkConfig gives for the shorter side.
+        defaultLogoSize = SdkConfig.getBannerSize(screenSize);
+        layoutParams.width = layoutParams.height = defaultLogoSize;
 
         setOnClickListener(this);
     }
@@ -70,6 +76,31 @@
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         return layoutParams;
+    }
+
+    /**
+     * Sets the side length, in pixels, of the square logo. A value of zero or less restores the
+     * default size taken from the screen's shorter side. A logo already held at another size is
+     * recycled and loaded again at the new size when the view is visible.
+     */
+    public void setLogoSize(int size) {
+        int newSize = size > 0 ? size : defaultLogoSize;
+        if (newSize == layoutParams.width) {
+            return;
+        }
+        layoutParams.width = layoutParams.height = newSize;
+        requestLayout();
+
+        if (logoBitmap != null) {
+            setImageBitmap(null);
+            BitmapLoader.getInstance().recycleBitmap(logoBitmap);
+            logoBitmap = null;
+            loadLogoIfVisible();
+        }
+    }
+
+    public int getLogoSize() {
+        return layoutParams.width;
     }
 
     @Override
@@ -164,7 +195,7 @@
     public void loadImageBitmapTLogo()
             throws IOException, InterruptedException {
         // Skipped while a bitmap is held, so repeated visibility callbacks load only once until
-        // detach clears the field.
+        // detach or a size change clears the field.
         if (logoBitmap == null) {
             logoBitmap = BitmapLoader.getInstance().loadScaledBitmap(
                     "assets/t_ad_logo_image_r.png", layoutParams.width);
